Whenever the video review screen goes to the background, for example for a phone call or an app switch, the video starts again from the beginning on return. The reviewer should instead pick up where they left off, so reviewing a long recording does not mean rewatching it.

Right now `onResume` reads `videoFilePath` from the intent, calls `videoView.setVideoPath(videoFilePath)` and then `videoView.start()`. The comment above it says so plainly: each time the screen comes back to the foreground, the player is reset to the intent's path and restarted. Nothing records how far playback had got. The activity also has no `onPause`, so nothing reads the position before the screen leaves the foreground. A reviewer who is interrupted part way through loses their place every time.

I want to keep the re-read of the intent on resume, since that is how the path and `recordId` get refreshed. So I'll leave the `setVideoPath` call where it is. I'll add a `playbackPosition` field. A new `onPause` fills it from `videoView.getCurrentPosition()` and pauses the view. Then `onResume` seeks to that position before `start()`. I could also save the position in `onSaveInstanceState`, but that only helps when the activity is recreated. That is a different concern and would bring in bundle keys. A plain field covers the ordinary background-and-return case. `VideoView.seekTo` works before the player is prepared because the view holds the seek until preparation finishes, so calling it right after `setVideoPath` is safe.

Take a first resume. `playbackPosition` is 0, so no seek happens and playback starts from the beginning, exactly as today. Now suppose the reviewer watches 12 seconds and switches apps. `onPause` stores 12000, and the next `onResume` seeks to 12000 and continues from there. Today the same case starts over at 0. If the player is in an error state, `getCurrentPosition()` returns 0. In that case the next resume simply starts from the top. When the error listener finishes the activity, `onPause` still runs, and that is harmless. Setting a new path clears looping on the player. The existing completion listener turns it back on after the next completion, so looping behaviour is unchanged.

The comment above the intent reads has to say that the position is now kept. A test should check that a pause at some offset followed by a resume continues at that offset, and that a fresh launch still starts at 0.

@@ -40,6 +40,8 @@
 
     public String videoFilePath = "";
     public String recordId = "";
+    /** Playback position in milliseconds saved when the screen leaves the foreground. */
+    public int playbackPosition = 0;
 
     public ProgressDialog progressDialog;
 
@@ -90,15 +92,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember how far playback got, so returning to the screen continues from there.
+        playbackPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Read again on every resume, so each time the screen returns to the foreground the player
-        // is reset to the intent's path and restarted.
+        // is reset to the intent's path and continues from the position saved in onPause.
         videoFilePath = getIntent().getStringExtra("videoFilePath");
         recordId = getIntent().getStringExtra("id");
 
         videoView.setVideoPath(videoFilePath);
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
